A second tap on the game screen's back button, or any button tap still queued after leaving, crashes the app. The first back tap drops the activity reference, but the screen still accepts clicks. After leaving, later taps should be ignored quietly.

In onClick the only gate is init_over. It becomes true when the entrance fade ends and never goes back to false. The back branch switches to the main view, calls bg.mc.leaveGame() and then sets bg to null. Any click that reaches onClick after that still passes the init_over check and calls bg.Media(1) straight away, which throws a NullPointerException. A quick double tap on back is enough. So is a tap on another header button that is dispatched before the old views are gone.

The simplest fix uses the gate the class already has. The back branch clears init_over before it hands control away, so that flag now means "this screen accepts input". The entry check also requires bg to be non-null. That covers any other path that drops the reference, which is probably possible from the base class as well. I prefer this to wrapping each branch in its own null check, because the early bail-out keeps every branch behind one condition. It also keeps the rule "nothing happens unless the screen is live" in one place. The javadoc on init_over says it is set only when the fade ends. That is no longer the whole story, so the comment has to say it is also cleared on leaving.

Take two back taps in a row. Today the first tap leaves the game and nulls bg. The second tap sees init_over == true and crashes in bg.Media(1). With the change, the first tap clears init_over and leaves as before. The second tap sees init_over == false and returns without doing anything. A single back tap behaves exactly as it does now: the sound plays, the view changes and leaveGame runs. The fade listener only sets the flag to true when the entrance animation ends, so it cannot bring the flag back after leaving. The submit and cancel listeners use the constructor's final bg parameter, not the field, so they are unaffected.

Tests that wait for init_over before pressing buttons still see it turn true after the fade. A new test should press back twice and check that no exception is thrown and that leaveGame runs only once.

@@ -37,7 +37,8 @@
 public class BGTicTacToeBoardLayout extends BGBoardLayout {
 	private BGGameBoardLayoutForTicTacToe tictactoelayout=null;
 	/**
-	 * Set only when the entrance fade ends; onClick does nothing before that.
+	 * Set when the entrance fade ends and cleared again when the back button leaves the game;
+	 * onClick does nothing while it is false.
 	 */
 	public boolean init_over;
 	private boolean Player2_First;
@@ -237,14 +238,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every button is ignored until the fade has ended.
-		if (init_over) {
+		// Every button is ignored until the fade has ended, and again once the screen has been
+		// left and bg dropped, so clicks still queued after leaving cannot reach a null bg.
+		if (init_over && bg != null) {
 			bg.Media(1);
 			if (v.getId() == R.id.Game_Button_Addundo)
 				game_rule.Addundo();
 			else if (v.getId() == R.id.Game_Button_Tundo)
 				game_rule.undo();
 			else if (v.getId() == R.id.Game_Button_Back) {
+				// Close the gate before leaving so a second tap on back is ignored.
+				init_over = false;
 				bg.SetView(BGOnline.Main);
 				bg.mc.leaveGame();
 				bg=null;
